The image helpers used when a reply carries a picture repeat themselves. The scaling routine builds the same decode options twice. It also opens, decodes and closes the content URI twice in nearly the same way, and neither stream is closed if decoding throws. The Base64 routine encodes the bitmap at quality 100 and then encodes it again at 100 inside its size loop. It also copies the whole buffer on every size check. I want this tidied so each step exists once and the loop does no wasted work. The resulting bitmap and Base64 text must not change.

getScaledBitmap decodes the URI in two passes. The first pass sets inJustDecodeBounds to read the dimensions. The second sets inSampleSize to the computed factor be. Each pass builds a fresh BitmapFactory.Options and sets inDither to true and inPreferredConfig to ARGB_8888. Each pass also calls openInputStream on the content resolver, passes the stream to decodeStream and then closes it. The only real difference between the passes is the one option that selects bounds-only or sampled decoding. The shared part is written out twice, so a change to the pixel config or to how the stream is handled has to be made in two places.

I want two small private helpers. One returns options that already have dithering and ARGB_8888 set. The other opens the URI, decodes it with the given options and closes the stream. The public method then sets inJustDecodeBounds on one options object and inSampleSize on the other, and calls the decode helper once for each pass. The second pass can return the helper's result directly, so the local bitmap variable goes away. The comment about opening the URI again stays above that call. The signature and the FileNotFoundException and IOException it declares stay the same, so the call in ReplyRunnable still compiles and gets the same bitmap.

The decode helper closes its stream in a finally block. At present, if decodeStream throws, the close call below it is skipped and the stream leaks. With finally, the stream is closed on that path too. On the normal path behaviour is identical, and any exception still reaches the caller. I prefer this to keeping two bare open-decode-close sequences, because the helper is exactly where that guarantee belongs. If openInputStream returns null, the code fails with a NullPointerException, as it does today, and I am not changing that.

The sample-size calculation sits between the two passes and I leave it alone. It already reads clearly, and its truncation comment stays accurate.

In bitmapToBase64 the redundancy is in the size loop. The method compresses at quality 100, then sets quality to 100. If the output is over the limit, the first loop pass resets the buffer and compresses at 100 again, which gives the same bytes as before. Only then does quality drop to 95. The loop also tests bos.toByteArray().length, which copies the whole JPEG on every check just to read its size.

I want to compress once at 100 and then loop while the size is over the limit and quality is still above 5. Each pass lowers quality by 5 first and then recompresses. The size test uses bos.size(), which gives the same count as toByteArray().length without the copy. The integer division and the comparison with 500 stay as they are, so the threshold is unchanged. An output of 513023 bytes counts as 500 KB and passes. An output of 513024 bytes counts as 501 KB and triggers another pass.

Here is one example. Suppose a bitmap encodes to about 900 KB at 100, 600 KB at 95 and 450 KB at 90. The current code encodes at 100, 100, 95 and 90 and keeps the 450 KB result. The new loop encodes at 100, 95 and 90 and keeps the same 450 KB result. In the worst case, a bitmap that stays over the limit at every quality, the current code runs 21 encodes: 100 twice, then 95 down to 5. The new code runs 20 encodes, 100 down to 5. Both end with the quality-5 output, so the existing comment about stopping at 5 and possibly staying over the limit is still true. I leave the flush, the close and the catch block as they are.

A test should check that both helpers return the same output as before. For bitmapToBase64, a small bitmap that is under 500 KB at quality 100 should give the same string as one direct compress at 100 followed by encoding. A null bitmap should still give the empty string. A large noisy bitmap should give the same string as compressing at the first quality in the sequence 100, 95, ... where the output fits, or at 5 if none fits. For getScaledBitmap, a 4000 by 3000 image should still decode with inSampleSize 3. A URI whose bounds cannot be read should still return null.

@@ -24,14 +24,9 @@
      */
     public static Bitmap getScaledBitmap(Activity activity, Uri uri) throws FileNotFoundException, IOException{
 
-        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options options = newDecodeOptions();
         options.inJustDecodeBounds = true;
-        options.inDither = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        BitmapFactory.decodeStream(inputStream, null, options);
-        inputStream.close();
+        decodeUri(activity, uri, options);
         int originalWidth = options.outWidth;
         int originalHeight = options.outHeight;
         if ((originalWidth == -1) || (originalHeight == -1)) {
@@ -53,16 +48,34 @@
         }
 
         be = be > 0 ? be : 1;
-        BitmapFactory.Options realOptions = new BitmapFactory.Options();
+        BitmapFactory.Options realOptions = newDecodeOptions();
         realOptions.inSampleSize = be;
-        realOptions.inDither = true;
-        realOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The first decode consumed the stream, so the URI is opened again for the real decode.
-        inputStream = activity.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, realOptions);
-        inputStream.close();
+        return decodeUri(activity, uri, realOptions);
+    }
 
-        return bitmap;
+    /**
+     * Options shared by both decode passes: dithering on and 32-bit ARGB pixels.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * Opens a fresh stream on the URI, decodes it with the given options and closes the stream,
+     * also when decoding throws.
+     */
+    private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException, IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
@@ -77,19 +90,14 @@
         try {
             if (null != bitmap) {
                 bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
                 int quality = 100;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                 // Recompresses until the JPEG is at most 500 KB. Quality steps down by 5 from 100
                 // and stops at 5, so a very large image can still come out above the limit.
-                while ((bos.toByteArray().length/ 1024)> 500) {
+                while ((bos.size() / 1024) > 500 && quality > 5) {
+                    quality -= 5;
                     bos.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                    if (quality <= 5) {
-                        break;
-                    } else {
-                        quality -= 5;
-                    }
                 }
                 byte[] b = bos.toByteArray();
 
